ASMJoinQEPOp repeats the same logic on its left and right sides. mergeTuples has two nearly identical copy loops, each with its own hand-written check for tuple_id, timestamp and tuple_sign. createHashIndexes builds the left and right indexes with the same call chain. leftInput and rightInput turn a polled tuple into text the same way. Because of this, a change to the annotation set or to index naming has to be made twice, and the two copies can drift apart. Each piece should exist once. Merged tuples, index names and input results must stay exactly as they are.

This operator is symmetric by nature. It has a left side and a right side, and most of its plumbing is written once per side. Three places in the class are pure copies: building a merged tuple in mergeTuples, creating the two hash indexes in createHashIndexes, and turning a polled JSONObject into a string in leftInput and rightInput. Each pair differs only in which object or queue it touches, plus one extra exclusion on the right-hand copy loop.

The worst of these is mergeTuples. The left loop walks leftObj.keys() and copies every key that is not tuple_id, timestamp or tuple_sign. The right loop walks rightObj.keys() and copies every key that is not one of those three and not equal to leftJoinAtt. The annotation test is written out twice, with different indentation. If another annotation is ever added, someone has to remember to extend both conditions, and the code gives no hint of that. The comments around the loops also say the same thing twice.

I want one static helper that copies fields from a source object into a target. It skips the annotations and, optionally, one extra key. I also want a small predicate that answers whether a key is an annotation, so the three names live in a single expression. mergeTuples then makes two calls: one for the left object with no extra exclusion, and one for the right object excluding leftJoinAtt. I keep leftJoinAtt as the right-side exclusion, not rightJoinAtt. The right loop excludes exactly that key today, and the comment at the start of mergeTuples promises that the left join attribute keeps its left value. Changing which key is dropped would change the output, and that is not the goal.

For the "no extra exclusion" case I pass null and test with key.equals(excludedKey). String.equals(null) returns false, so a null exclusion means nothing extra is skipped. The left pass then behaves like the old left loop, which had no fourth condition. I considered an overload or a varargs list of excluded keys instead. A single nullable parameter is enough for the two callers that exist, and it avoids inventing generality that nothing uses.

Order of insertion matters a little, because the merged object is built by successive put calls. The left fields go in first, then the right fields, then the annotations are computed from both inputs. The helper keeps that order: the left call runs before the right call, and the tuple_id, timestamp and tuple_sign blocks below are untouched. A same-named non-join field on the right still overwrites the left value, exactly as the old second loop did.

Take left {"a":1,"x":5,"timestamp":1000} and right {"a":1,"x":7,"timestamp":1500} with leftJoinAtt "a". Today the left loop puts a=1 and x=5 and skips timestamp. The right loop skips a and timestamp and overwrites x with 7. The timestamp block then writes max(1000,1500)=1500, giving {"a":1,"x":7,"timestamp":1500}. With the helper, the left call puts a=1 and x=5, and the right call puts x=7 while skipping a and timestamp. The timestamp block is the same, so the result is identical. When only one side has a tuple_sign, neither copy pass lets it through and the sign block is skipped, so no tuple_sign appears before or after.

The helper declares throws JSONException because put and get can throw it. The call sites are already inside mergeTuples' try block, so the existing catch that prints the stack trace still covers them, and failure behaviour does not change. The helper keeps the Iterator<String> form the original loops use on keys(), so it compiles the same way they do.

createHashIndexes obtains the HashIndexes port and a HashIndexService once. It then calls service.getPort(hashIndexes.createHashIndex(this.getId() + suffix), HashIndex.class) twice, with suffixes "_leftHashIndex" and "_rightHashIndex". I move that expression into a private createHashIndex helper that takes the two service objects and the suffix. The two services are still created once per call and passed in, so the number of remote objects created does not change. The name is still this.getId() followed by the suffix, so the server sees the same index names. The log lines that print both ids stay where they are and still run after both fields are assigned.

leftInput and rightInput each poll their queue and return the tuple's text, or null if the queue was empty. I add a static tupleToString that returns null for a null argument and toString otherwise. Each method keeps its local tuple variable and its return statement, and just initialises tuple from the helper. Calling poll on getLeftInputQueue and getRightInputQueue stays in each method, so I don't need to assume anything about the queue type those getters return. The empty-queue comments still hold, so I keep them.

I am deliberately leaving the three annotation-merging blocks alone. They look alike, but each does a different thing: interleaving UUIDs, taking a max of longs, taking a min of ints. Folding them into one abstraction would hide more than it saves. The public methods, constructors and getters keep their signatures. The existing comparison against JoinQEPOp("a", "b") only depends on the merged output and the input polling, and both stay the same.

The test to pin this down is a direct mergeTuples check. Use a right tuple that repeats the left join attribute and shares a non-join field with the left tuple, and assert that the join attribute keeps the left value while the shared field takes the right one. Add a case where only one side has tuple_id, timestamp or tuple_sign, and assert the merged tuple carries none of those keys. A further case should poll leftInput and rightInput on empty queues and assert null. The existing ASM-versus-plain operator comparison already covers the end-to-end join output.

@@ -79,16 +79,23 @@
 	}
 
 		
+		/**
+		 * Creates one hash index named after this operator's id followed by the given suffix
+		 * and returns a port to it.
+		 */
+		private HashIndex createHashIndex(HashIndexes hashIndexes, HashIndexService service,
+				String suffix) {
+			return service.getPort(hashIndexes.createHashIndex(this.getId() + suffix),
+			      HashIndex.class);
+		}
+
 		public void createHashIndexes() {
 			// Create HashIndexes Instance
 			HashIndexes hashIndexes = new HashIndexesService().getHashIndexesPort();
 			HashIndexService service = new HashIndexService();
-			// Create HashIndex for Left Relation in operator
-			this.leftHashIndex = service.getPort(hashIndexes.createHashIndex(this.getId()
-			      +"_leftHashIndex"), HashIndex.class);
-			// Create HashIndex for Right Relation in operator
-			this.rightHashIndex = service.getPort(hashIndexes.createHashIndex(this.getId()
-			      +"_rightHashIndex"), HashIndex.class);		
+			// Create HashIndex for Left and Right Relations in operator
+			this.leftHashIndex = createHashIndex(hashIndexes, service, "_leftHashIndex");
+			this.rightHashIndex = createHashIndex(hashIndexes, service, "_rightHashIndex");
 			Log.out.println("--- Testing IDs ---");
 			Log.out.println("Left hash index id: " + this.leftHashIndex.getId());
 			Log.out.println("Right hash index id: " + this.rightHashIndex.getId());
@@ -112,28 +119,12 @@
 				rightObj = new JSONObject(right);
 				merged = new JSONObject();
 				
-				//put all fields in left object into the merged object
-				// except annotations: tuple_id,timestamp, and tuple_sign
-				Iterator<String> iterator = leftObj.keys();
-                while(iterator.hasNext()){
-                     String key= iterator.next();
-                     // Annotations are left out here and set below only when both inputs carry
-                     // them.
-                     if (!(key.equals("tuple_id") || key.equals("timestamp") ||
-                    		 key.equals("tuple_sign"))) 
-                        merged.put(key,leftObj.get(key));
-                }
-                //put all fields in right object into the merged object
-      			// except annotations: tuple_id,timestamp, and tuple_sign,and 
-                // omit the duplicate join attribute value
-
-                iterator = rightObj.keys();
-                while(iterator.hasNext()){ 
-                    String key= iterator.next();
-                     if (!(key.equals("tuple_id") || key.equals("timestamp") ||
-                             key.equals("tuple_sign") || key.equals(leftJoinAtt))) 
-                             merged.put(key,rightObj.get(key));
-                }
+				// Put all fields of the left object, then all fields of the right object,
+				// into the merged object. Annotations (tuple_id, timestamp, tuple_sign) are
+				// left out here and set below only when both inputs carry them; the right
+				// object also omits the duplicate join attribute value.
+				copyFields(leftObj, merged, null);
+				copyFields(rightObj, merged, leftJoinAtt);
                 
                 // Update the tuple_id with the merge value 
                 // interleaving the two IDs of the input tuples.
@@ -174,6 +165,24 @@
 		
 		
 
+		/**
+		 * Copies every field of source into target, skipping the annotations and, when
+		 * excludedKey is not null, the field with that name.
+		 */
+		private static void copyFields(JSONObject source, JSONObject target, String excludedKey)
+				throws JSONException {
+			Iterator<String> iterator = source.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (!(isAnnotation(key) || key.equals(excludedKey)))
+					target.put(key, source.get(key));
+			}
+		}
+
+		private static boolean isAnnotation(String key) {
+			return key.equals("tuple_id") || key.equals("timestamp") || key.equals("tuple_sign");
+		}
+
 		@Override
 		public void destroy() {
 			Log.out.println("destroy called  in JoinQEPOp");
@@ -199,24 +208,25 @@
 			return this.rightJoinAttribute;
 		}
 		
+		/**
+		 * Returns the text of a polled tuple, or null when the poll found the queue empty.
+		 */
+		private static String tupleToString(JSONObject tuple) {
+			return tuple == null ? null : tuple.toString();
+		}
+
 		public String leftInput()
 	    {
-			 String tuple= null;
 			 // poll returns null on an empty queue, and the method then returns null.
-			 JSONObject leftObj= this.getLeftInputQueue().poll();
-			 if (leftObj!=null)
-				tuple=leftObj.toString();
+			 String tuple= tupleToString(this.getLeftInputQueue().poll());
 			 
 			 return tuple;
 	    }
 		
         public String rightInput()
 	     {
-			 String tuple= null;
 			 // Returns null when the right queue is empty.
-			 JSONObject rightObj=this.getRightInputQueue().poll();
-			 if (rightObj!=null)
-				tuple=rightObj.toString();
+			 String tuple= tupleToString(this.getRightInputQueue().poll());
 			 
 			 return tuple;
 	     }
